When the app silences the microphone by itself, because the mic is closed as the volume dialog opens or because the user is banned from speaking, the level the user had chosen is lost. Re-enabling the mic then jumps to 100, and a ban that ends while the mic is open leaves it at 0. The user's own level should come back in both cases, with 100 only when there is no earlier level to return to. Registered volume listeners should also hear about these automatic mic changes, which today happen without telling them.

The class moves the mic level on its own in three situations: the mic is closed when the dialog is about to open, the speak status turns to FORBID, and the mic becomes enabled while the stored level is 0. The first two write 0 over whatever is in storage, and the third writes a fixed 100. Nothing holds on to the number that was there before, and that is the whole cause of the problem.

Take a user who sets the mic to 40 and is then banned. Today onNotify applies 0 to voice chat and stores 0. When the mic is enabled again, onMicEnableChanged reads 0 and sets 100, so the user comes back two and a half times as loud as they chose. With the level remembered, the ban still gives 0, but enabling the mic gives 40, and 100 remains only as the fallback.

The end of a ban has its own gap. Any status other than FORBID leaves the stored value alone, so after a ban that value is 0. If the mic is open at that moment and no enable transition follows, the user is allowed to speak but sends silence until they find the slider. Whether the voice layer always reports such a transition after a ban still has to be checked, and I do not want the result to hinge on it. So a notification with a status other than FORBID also brings the remembered level back, provided there is one and the mic is open.

I keep the mic-open condition there on purpose. A closed mic is supposed to sit at 0 when the dialog opens, and raising it on a ban notification would work against that rule. If the mic is closed when the ban ends, the level stays at 0, the remembered value stays in place, and the later enable event restores it.

The other design the code suggests is to leave storage untouched during a mute and only apply 0 to voice chat. That would preserve the level for free, but the dialog is filled from volumeStore.getVolumes(), so it would show 70 for a mic that is silent. The present code takes care to correct storage before the dialog reads it, and I want that to stay true. A separate remembered value leaves the stored value honest about what is applied.

I also consider saving the remembered level through VolumeStorage so that it survives a restart. That means a new kind of saved entry for a modest gain, and old data would not contain it. An in-memory field is enough: the app registers a VolumeChangeManager with the ServiceLocator from its AppDelegate, so the object probably lives as long as the process. After a restart with 0 in storage there is nothing remembered, and enabling the mic gives 100 as it does now.

For the field itself, 0 can serve as the empty marker. A mute only has something worth remembering when the stored level is above 0, so a remembered 0 never carries meaning, and no extra flag or negative sentinel is needed. I give the muted level and the fallback level names, since the first now appears in several methods and the marker leans on it.

Repeated mutes are the easiest thing to get wrong. Suppose the stored level is 70 and the ban notification arrives twice with FORBID. The first one remembers 70 and stores 0. The second finds 0, and if it copied that blindly the 70 would be gone and the user would be back at 100. So muteMic only records a level above 0. The same guard covers a ban followed by opening the dialog with the mic closed, although there resetMicIfClosed already skips a stored 0.

A user choice has to win over the remembered level. If someone banned at 70 drags the slider to 30, onVolumeChanged saves 30, and the old 70 must not reappear when the ban ends. I therefore forget the remembered level whenever a mic value above 0 is saved. I do not forget it on a saved 0, because touching the slider and letting go at 0 would then throw away the level without the user having chosen anything. A user who goes to 30 and back to 0 has already cleared it at 30, so enabling the mic then gives 100, as it does today. The friend stream does not touch the field at all.

A user who sets the mic to 0 without any mute is a related case. Nothing is remembered, so the end of a ban leaves the mic at 0, which respects the choice. Enabling the mic from a disabled state still raises it to 100. That may be debatable, but it is the present rule, and changing it is not part of this work.

The two restore paths can meet in either order. If the ban ends first with the mic open, 40 is applied and stored, the remembered value is cleared, and a following enable event sees 40 and does nothing. If the enable event comes first, it restores 40 and clears the value, and the notification then finds nothing to bring back. I clear the field before applying the new level and calling listeners, so a listener that saves a volume from inside its callback meets a consistent state.

Listeners are the other half. onVolumeChanged tells them about slider moves, but the automatic changes write straight to voice chat and storage, so anything that mirrors the mic level keeps showing 70 after it has become 0. All automatic changes go through one method that applies, stores and then notifies with the old and new values. I send only onVolumeChanged, because these are settled values and not a drag in progress. When old and new are equal, as with a second FORBID, 0 is still applied and stored as it is now, but listeners stay quiet. The existing listeners still have to be checked for any that assume each callback comes from a user's hand.

Opening the dialog with the mic closed now calls listeners before the volumes are read, so the comment there should say so. The order itself does not change: the correction runs first, then updateVolumes shows the corrected value. The header comment and the example comments about 100 also need new wording, since 100 becomes the fallback and not the rule.

Tests should pin the levels as sequences. Stored 40, FORBID, enable gives 40; stored 70, FORBID twice, then a different status with the mic open gives 70; the same with the mic closed stays at 0 until enable. Stored 70, FORBID, a saved 30, then a different status keeps 30. Stored 0 with nothing remembered gives 100 on enable. A registered listener should see one call from 40 to 0 and one from 0 to 40 in the first sequence, and no extra call for the second FORBID in the next one.

@@ -3,8 +3,10 @@
  * IVolumeChangeListener: onVolumeChanging applies the value to voice chat live, onVolumeChanged
  * saves it to VolumeStorage, and both forward to registered listeners. It also keeps the stored
  * and applied mic volume in line with the mic state. The volume is zeroed when the mic is closed
- * at dialog open or the user is banned from speaking, and raised to 100 when the mic becomes
- * enabled while at 0.
+ * at dialog open or the user is banned from speaking, and the level it had is remembered. That
+ * level comes back when the mic becomes enabled while at 0, or when a ban ends with the mic open.
+ * Without a remembered level, enabling the mic while at 0 raises it to 100. Listeners are told of
+ * these automatic changes through onVolumeChanged.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -27,6 +29,16 @@
 public class VolumeChangeManager implements NotificationObserver, IVolumeChangeListener, VolumeController, IMicEnableChangedListener {
 
     /**
+     * 静音时的音量
+     */
+    private static final int MUTED_VOLUME = 0;
+
+    /**
+     * 没有可恢复的音量时，重新开麦使用的音量
+     */
+    private static final int DEFAULT_MIC_VOLUME = 100;
+
+    /**
      * 其他监听者
      */
     private final Set<IVolumeChangeListener> listeners = new HashSet<>();
@@ -35,6 +47,12 @@
      * 数据存取器
      */
     private final VolumeStorage volumeStore = new VolumeStorage();
+
+    /**
+     * 自动静音前的麦克风音量，等于 MUTED_VOLUME 表示没有可恢复的音量
+     * Kept in memory only, so it does not outlive the process.
+     */
+    private int micVolumeBeforeMute = MUTED_VOLUME;
 
     /**
      * Applies the stored volumes at construction so voice chat starts at the last saved levels.
@@ -57,6 +75,16 @@
         // 首先是要保存
         volumeStore.setVolume(stream, newValue);
 
+        // 用户自己选了音量，静音前的音量作废
+        // A saved 0 keeps the remembered level: releasing the slider at 0 is not a new choice.
+        if (stream == Stream.MIC && newValue > MUTED_VOLUME) {
+            micVolumeBeforeMute = MUTED_VOLUME;
+        }
+
+        notifyVolumeChanged(stream, oldValue, newValue);
+    }
+
+    private void notifyVolumeChanged(Stream stream, int oldValue, int newValue) {
         // 告诉实现方
         for (IVolumeChangeListener listener : listeners) {
             listener.onVolumeChanged(stream, oldValue, newValue);
@@ -83,6 +111,46 @@
         }
     }
 
+    /**
+     * 自动静音，并记住静音前的音量
+     */
+    private void muteMic() {
+        int current = volumeStore.getVolume(Stream.MIC);
+        // A repeated mute finds 0 in storage and must not overwrite the level kept by the first.
+        if (current > MUTED_VOLUME) {
+            micVolumeBeforeMute = current;
+        }
+        changeMicVolume(current, MUTED_VOLUME);
+    }
+
+    /**
+     * 结束自动静音
+     *
+     * @param volume 要恢复到的音量
+     */
+    private void unmuteMic(int volume) {
+        // Cleared first so listeners called below already see the mute as finished.
+        micVolumeBeforeMute = MUTED_VOLUME;
+        changeMicVolume(volumeStore.getVolume(Stream.MIC), volume);
+    }
+
+    private boolean hasMicVolumeToRestore() {
+        return micVolumeBeforeMute > MUTED_VOLUME;
+    }
+
+    /**
+     * 非用户操作引起的麦克风音量变化：生效、保存、通知
+     */
+    private void changeMicVolume(int oldValue, int newValue) {
+        applyIndication(Stream.MIC, newValue);
+        volumeStore.setVolume(Stream.MIC, newValue);
+
+        // 音量没变就不用通知
+        if (oldValue != newValue) {
+            notifyVolumeChanged(Stream.MIC, oldValue, newValue);
+        }
+    }
+
     @Override
     public void addListener(IVolumeChangeListener listener) {
         if (listener != null) {
@@ -114,7 +182,8 @@
         // The method reference makes the dialog read the room speak status fresh on each call.
         VolumeView volumeView = new VolumeDialog(context, this, situation, ServiceLocator.getRoomService()::getSpeakStatus);
 
-        // Runs before updateVolumes so the dialog opens with the corrected mic value.
+        // Runs before updateVolumes so the dialog opens with the corrected mic value. Listeners
+        // hear of a correction here, before the dialog is shown.
         resetMicIfClosed();
 
         // 设置音量
@@ -129,22 +198,21 @@
         // 麦没开，音量不为0，重置为0
         boolean micOpened = VoiceChatManager.instance().isMicOpened();
         // E.g. mic closed with a stored volume of 70: voice chat and storage both become 0; with
-        // the mic open, 70 is kept.
-        if (!micOpened && volumeStore.getVolume(Stream.MIC) > 0) {
-            applyIndication(Stream.MIC, 0);
-            volumeStore.setVolume(Stream.MIC, 0);
+        // the mic open, 70 is kept. The 70 is remembered for when the mic is enabled again.
+        if (!micOpened && volumeStore.getVolume(Stream.MIC) > MUTED_VOLUME) {
+            muteMic();
         }
     }
 
     @Override
     public void onMicEnableChanged(boolean oldState, boolean newState) {
-        // 原来是禁麦，现在不禁麦，音量为0，那么重新设置音量为100
+        // 原来是禁麦，现在不禁麦，音量为0，那么恢复静音前的音量，没有则设置为100
         if (!oldState && newState) {
             int micVolume = volumeStore.getVolume(Stream.MIC);
-            // E.g. re-enabled with a stored volume of 0 gives 100; a stored 40 stays 40.
-            if (micVolume == 0) {
-                applyIndication(Stream.MIC, 100);
-                volumeStore.setVolume(Stream.MIC, 100);
+            // E.g. muted from 70 and re-enabled gives 70; a stored 0 with nothing remembered
+            // gives 100; a stored 40 stays 40.
+            if (micVolume == MUTED_VOLUME) {
+                unmuteMic(hasMicVolumeToRestore() ? micVolumeBeforeMute : DEFAULT_MIC_VOLUME);
             }
 
             // 听筒不用操作
@@ -153,15 +221,17 @@
 
     @Override
     public void onNotify(FrameworkNotification notification) {
-        // 被禁麦 - 静音
+        // 被禁麦 - 静音，解除禁麦 - 恢复音量
         if (!"room_user_mac_ban_status_change".equals(notification.name)) {
             return;
         }
 
-        // Only a FORBID status zeroes the mic; other statuses keep the stored value.
+        // Only a FORBID status zeroes the mic. Other statuses bring back a remembered level if the
+        // mic is open; with a closed mic the level waits for onMicEnableChanged.
         if (SpeakStaus.FORBID == ServiceLocator.getRoomService().getSpeakStatus()) {
-            applyIndication(Stream.MIC, 0);
-            volumeStore.setVolume(Stream.MIC, 0);
+            muteMic();
+        } else if (hasMicVolumeToRestore() && VoiceChatManager.instance().isMicOpened()) {
+            unmuteMic(micVolumeBeforeMute);
         }
     }
 }
